The main screen test packs everything about the first run into one long method: title, drawer, tabs, permission request, import, terms dialog and the later screen. When an early check fails, none of the later ones run, so one regression hides the others and the failure says little about what broke. The later screen is also only lightly checked. Each behaviour should have its own test that starts a fresh main screen. The database upgrade test should also prove the table was full before the upgrade; as it stands, it would pass even if the import never ran.

The first test method currently starts one main screen through `startMain()` and then checks, in a single run, the toolbar title, the drawer (one header, nine entries counting the header, the rate-app row at adapter position 3, the footer), the three tabs, the permission request code 10, the import of 30 wallpapers, the 30 and 0 counts in the offline and favourite grids, and the terms dialog. After that it dismisses the dialog, destroys the screen, starts a second one and checks that the dialog count and the grid count have not grown. Every one of these checks is reasonable. The trouble is that they share a single method. JUnit stops at the first failed assertion, so if the toolbar title or the drawer count ever breaks, nothing about the import, the terms or the second screen gets checked at all. The name `firstRunImportsTheWallpapersAndShowsTheTabsDrawerAndTerms` already shows that the method is doing four jobs.

I want to rewrite this method as a set of focused tests, one per behaviour, each starting its own main screen. Robolectric gives every test method a fresh application with its own data directory, shared preferences and reset shadow state such as `ShadowDialog.getShownDialogs()`. Because of that, each new test probably sees a true first run. That matters because the import, the permission request and the terms dialog only happen on a first run, and splitting the method relies on that.

The split follows the order of the existing checks. The first test keeps the title and drawer checks and no longer needs the controller, since it never destroys the screen. It simply takes `startMain().get()`. The second test covers the three tabs and their labels for `OFFLINE`, `ONLINE` and `FAVOURITE`. The third covers the permission request code and the import: 30 rows through `new Wallpaper(main).getAll()`, 30 entries in the offline grid and 0 in the favourite grid. The fourth covers the terms dialog: its message is `conditions_guide` and exactly one dialog has been shown. I also want to sharpen that one by asserting that `latestDialog().isShowing()` is true, because a message that was built but never displayed should not pass. `latestDialog()` already has `dismiss()` called on it in this file, so it is probably a plain dialog and `isShowing()` is available.

The fifth test is the later-screen case. It needs the controller, because it has to pause, stop and destroy the first screen before starting another one. It first asserts that exactly one dialog was shown on the first screen. That precondition used to come from the earlier part of the big method. Without it, the later "still 1" check would not prove anything on its own. After the dismiss and the full destroy, the second screen keeps the existing checks: one shown dialog, 30 rows in the offline grid, and the drawer opening by itself. I also strengthen this case in two ways. I check the database directly through `new Wallpaper(later).getAll()`, so a grid that deduplicates or caches could not mask a double import. I also check that the later screen still builds three tabs, because a later screen that skips the first-run work should not lose its layout.

I considered a shared setup method with `@Before` that starts the main screen once per test. The file does not use that style, though. The later-screen test needs the controller rather than the activity, and the upgrade test creates its own helper. A single line of `startMain().get()` per test reads as clearly as the existing upgrade test does, so I keep that form.

Now the upgrade test. Today it starts the main screen, opens a writable database through `MySQLiteHelper`, calls `onUpgrade` from `AppProperties.DATABASE_VERSION` to the next version, and asserts that `getAll()` returns 0 rows. If the first-run import were broken and inserted nothing, this test would still pass, because an empty table is also what you get without any upgrade. Take two example inputs. Under the current lines, a first run that imports 30 rows gives 0 after the upgrade and passes. A first run that imports nothing also gives 0 and passes too. With a precondition that asserts 30 rows before calling `onUpgrade`, the first case still passes, and the second now fails at the precondition, where it belongs. Only then does the emptiness afterwards actually point to the upgrade.

Edge cases: the terms test depends on `ShadowDialog.getShownDialogs()` starting empty in each test, which the Robolectric resetter probably guarantees. The same holds for the database. Each test that counts 30 rows expects a fresh data directory, otherwise a leftover table would show 60. If that isolation were ever missing, the failing counts would reveal it right away rather than hide it. The drawer checks still call `waitForDrawer(main, true)` before reading the list, as before, so the timing of the drawer opening is unchanged.

Nothing outside this file calls these test methods, so renaming them is safe. All the assertions that existed before survive in one of the new tests with the same expected values: 1 header, 1 + 8 entries, the rate-app title at position 3, 3 tabs, request code 10, 30 and 0 grid counts, the conditions message, one shown dialog, and, on the later screen, still one dialog, still 30 entries and the drawer open. No check is dropped or loosened. The imports stay valid. `ActivityController`, `View`, `ListView` and `TextView` are all still used, and `assertTrue` comes from the existing static import of `Assert`.

Finally, the header comment has to describe the new shape. It should say that each first-run behaviour has its own test and that the upgrade test first confirms the table holds 30 rows. Otherwise the comment would keep describing a single combined run that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Checks the first main screen and what happens on a later one. The first run imports 30
- * wallpapers, requests permissions with code 10, opens the drawer (one header and eight rows),
- * shows three tabs and shows the terms dialog. A second main screen started after the first is
- * destroyed neither imports again nor shows the terms. A separate test checks that a database
- * upgrade empties the wallpaper table.
+ * Checks the first main screen and what happens on a later one, one behaviour per test so that
+ * a single failure does not hide the others. The first run imports 30 wallpapers, requests
+ * permissions with code 10, opens the drawer (one header and eight rows), shows three tabs and
+ * shows the terms dialog. A second main screen started after the first is destroyed neither
+ * imports again nor shows the terms, but still builds its tabs and opens the drawer. A separate
+ * test checks that a database upgrade empties a wallpaper table that held 30 rows.
  */
 package com.tallato.texture_wallpapers;
 
@@ -33,9 +34,8 @@
 public class MainScreenTest {
 
     @Test
-    public void firstRunImportsTheWallpapersAndShowsTheTabsDrawerAndTerms() {
-        ActivityController<MainActivity> controller = startMain();
-        MainActivity main = controller.get();
+    public void theMainScreenShowsTheTitleAndOpensTheDrawer() {
+        MainActivity main = startMain().get();
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertEquals(main.getString(R.string.app_name), toolbar.getTitle());
@@ -50,31 +50,52 @@
         View rateRow = navigation.getAdapter().getView(3, null, navigation);
         assertEquals(main.getString(R.string.nav_rate_app), ((TextView) rateRow.findViewById(R.id.tvTitle)).getText());
         assertNotNull(main.findViewById(R.id.footerNavigation));
+    }
 
+    @Test
+    public void theMainScreenShowsTheOfflineOnlineAndFavouriteTabs() {
+        MainActivity main = startMain().get();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals(main.getString(R.string.offline), tabs.getTabAt(OFFLINE).getText());
         assertEquals(main.getString(R.string.online), tabs.getTabAt(ONLINE).getText());
         assertEquals(main.getString(R.string.favourite), tabs.getTabAt(FAVOURITE).getText());
+    }
 
+    @Test
+    public void firstRunRequestsPermissionsAndImportsThirtyWallpapers() {
+        MainActivity main = startMain().get();
         assertEquals(10, shadowOf(main).getLastRequestedPermission().requestCode);
         // The import stores 30 wallpapers; the offline grid shows them all and the favourite grid
         // shows none.
         assertEquals(30, new Wallpaper(main).getAll().size());
         assertEquals(30, grid(main, OFFLINE).getCount());
         assertEquals(0, grid(main, FAVOURITE).getCount());
+    }
 
+    @Test
+    public void firstRunShowsTheTermsDialog() {
+        MainActivity main = startMain().get();
         assertEquals(main.getString(R.string.conditions_guide), dialogMessage());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(latestDialog().isShowing());
+    }
 
-        // once: a later screen neither imports again nor shows the terms, but opens the drawer
+    @Test
+    public void aLaterScreenNeitherImportsAgainNorShowsTheTerms() {
+        ActivityController<MainActivity> controller = startMain();
+        // The first screen shows the terms once; a later screen must not add a second dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         latestDialog().dismiss();
-        // After a full destroy, the dialog count stays at 1 and the grid stays at 30, not 60,
-        // which proves that neither the terms nor the import ran again.
+        // After a full destroy, the dialog count stays at 1 and the stored wallpapers stay at 30,
+        // not 60, which proves that neither the terms nor the import ran again.
         controller.pause().stop().destroy();
         MainActivity later = startMain().get();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(30, new Wallpaper(later).getAll().size());
         assertEquals(30, grid(later, OFFLINE).getCount());
+        // Skipping the first-run work must not skip the layout: the tabs and drawer still appear.
+        assertEquals(3, ((TabLayout) later.findViewById(R.id.tabLayout)).getTabCount());
         waitForDrawer(later, true);
     }
 
@@ -83,6 +104,8 @@
         MainActivity main = startMain().get();
         MySQLiteHelper helper = new MySQLiteHelper(main);
         SQLiteDatabase database = helper.getWritableDatabase();
+        // The first run filled the table, so an empty table afterwards comes from the upgrade.
+        assertEquals(30, new Wallpaper(main).getAll().size());
         // Moving up one version leaves the wallpaper table with no rows.
         helper.onUpgrade(database, AppProperties.DATABASE_VERSION, AppProperties.DATABASE_VERSION + 1);
         assertEquals(0, new Wallpaper(main).getAll().size());
